The four name generators in NameIdManager each repeat the same counting loop: start at 1, build a candidate from a base name and the counter, and probe the process until the candidate is unused. The only differences are the base name, how the number is wrapped ("(n)" or "_n"), and whether activity or transition names are checked. The type-based transition generator also decides on every pass of the loop which prefix to use. Each copy has to be kept in step by hand. The numbering should live in one place, and every generator must return exactly the names it returns today.

Today there are four public generators: getNextActivityName with a wanted name, getNextActivityName with the default base, getNextTransitionName with a wanted name, and getNextTransitionName with a type. Each one declares `int count = 0` and `String name = ""`. Each runs a do/while that increments count, builds a candidate string and repeats while isExistedActivityName or isExistedTransitionName says the candidate is taken. Each then returns it. The loops differ in only three ways. The first is the base string: wantedName, ActivityDefaultName, or one of the two transition prefixes. The second is the decoration around the number: "(" and ")" for wanted names, "_" and nothing for defaults. The third is which existence check stops the loop.

This duplication is a maintenance hazard rather than a bug. If someone changes how probing works, for example the start value or the check, they have to remember to do it four times. The type-based variant is the noisiest. It re-evaluates `type == 5` inside the loop, although the type cannot change between iterations. The prefix is really a choice made once before counting starts.

I want one private helper that takes the process, the base string, the opening and closing decoration, and a flag saying whether to probe transition names or activity names. It runs the single do/while and returns the first free candidate. Each public method then shrinks to one return statement, or two in the type case, where the prefix is chosen up front with `type == 5 ? ExceptionDefaultName : TransitionDefaultName`. The existing comment that type 5 is an exception transition moves next to that choice.

I considered two separate helpers, one for activities and one for transitions. That would keep a duplicated loop, only halved. I also considered passing the existence check as a strategy object, but the file is plain static utility code with no interfaces of its own. A boolean flag with a conditional in the loop condition is the lightest option that still removes all four copies. I also keep the decoration as two strings rather than a format pattern. Plain concatenation is exactly what the current lines do, so the produced strings cannot drift.

Behaviour has to stay identical, because WfStandardDrawing, ActivityCreationTool and TransitionTool assign these names directly to new elements. Here are some examples. Take a process that already holds activities "Review(1)" and "Activity_1" and "Activity_3". getNextActivityName(process, "Review") produces "Review(1)", which is taken, and then "Review(2)". The new helper builds "Review" + "(" + 1 + ")" and then "Review" + "(" + 2 + ")", so it gives the same "Review(2)". getNextActivityName(process) gives "Activity_2" both before and after, because the helper still fills the first gap. For a transition list holding "Exception_1", getNextTransitionName(process, 5) gives "Exception_2". getNextTransitionName(process, 3) gives "T_1", since "T_" numbering is still independent. Any type other than 5, including unknown ones, still falls to the "T" prefix, as the comment above that method says.

A few edge cases need care. Concatenating base + open + count + close keeps the left-to-right string semantics of the original expressions. base is a String, so count is appended as decimal text, not added numerically. A null wantedName still turns into "null(1)" exactly as before. The helper still starts counting at 1 and never returns the bare base. The comment about "Review" never being returned bare stays true. Each probe still scans only the one collection selected by the flag. So the note that an activity with the same name does not block a transition name still holds.

Nothing outside these methods has to change. The public signatures, isExistedActivityName, isExistedTransitionName, isExistedId and getNextId keep their behaviour. The helper is private, so no caller can come to depend on its parameter order. The file header's description, that each generator appends an increasing counter and probes until the candidate is unused, remains accurate.

A test should pin the exact strings for each of the four entry points. It should cover an empty process ("Review(1)", "Activity_1", "T_1", "Exception_1"), and a process with a gap in the numbering, to confirm that the first free number wins. It should also cover one case where an activity and a transition share a candidate name, to confirm the flag routes to the right existence check.

@@ -48,82 +48,80 @@
 	public static String getNextActivityName(WfProcess process, String wantedName) {
 		// Counting starts at 1 and the wanted name is never returned bare: if "Review(1)" is
 		// taken, "Review" yields "Review(2)". Names are compared exactly and case-sensitively.
+		return getNextFreeName(process, wantedName, "(", ")", false);
+	}
+
+	/**
+	 * getNextActivityName
+	 * 
+	 * @param process
+	 * @return String
+	 */
+	public static String getNextActivityName(WfProcess process) {
+		// The first free number wins, so gaps are filled: with "Activity_1" and "Activity_3"
+		// present, this returns "Activity_2".
+		return getNextFreeName(process, ActivityDefaultName, "_", "", false);
+	}
+
+	/**
+	 * getNextId
+	 * 
+	 * @return String
+	 */
+	public static String getNextId() {
+		// Returns the generated UID as is; isExistedId is not consulted here.
+		return Utility.generateUID();
+	}
+
+	/**
+	 * getNextTransitionName
+	 * 
+	 * @param process
+	 * @param wantedName
+	 * @return String
+	 */
+	public static String getNextTransitionName(WfProcess process, String wantedName) {
+		return getNextFreeName(process, wantedName, "(", ")", true);
+	}
+
+	/**
+	 * getNextTransitionName
+	 * 
+	 * @param process
+	 * @param type
+	 * @return String
+	 */
+	public static String getNextTransitionName(WfProcess process, int type) {
+		// Any type value other than 5 gets the "T" prefix, including unknown types. The two
+		// prefixes are checked against the same transition list, so "T_1" and "Exception_1" are
+		// counted independently.
+		// type 5 is an exception transition
+		String prefix = (type == 5) ? ExceptionDefaultName : TransitionDefaultName;
+		return getNextFreeName(process, prefix, "_", "", true);
+	}
+
+	/**
+	 * getNextFreeName
+	 * 
+	 * @param process
+	 * @param base
+	 * @param open
+	 * @param close
+	 * @param transition
+	 * @return String
+	 */
+	private static String getNextFreeName(WfProcess process, String base, String open,
+			String close, boolean transition) {
+		// Tries base + open + n + close for n = 1, 2, ... and returns the first candidate that
+		// is not yet used among the transition names if transition is set, otherwise among the
+		// activity names.
 		int count = 0;
 		String name = "";
 		do {
 			count++;
-			name = wantedName + "(" + count + ")";
-		} while (isExistedActivityName(process, name));
-		return name;
-	}
-
-	/**
-	 * getNextActivityName
-	 * 
-	 * @param process
-	 * @return String
-	 */
-	public static String getNextActivityName(WfProcess process) {
-		// The first free number wins, so gaps are filled: with "Activity_1" and "Activity_3"
-		// present, this returns "Activity_2".
-		int count = 0;
-		String name = "";
-		do {
-			count++;
-			name = ActivityDefaultName + "_" + count;
-		} while (isExistedActivityName(process, name));
-		return name;
-	}
-
-	/**
-	 * getNextId
-	 * 
-	 * @return String
-	 */
-	public static String getNextId() {
-		// Returns the generated UID as is; isExistedId is not consulted here.
-		return Utility.generateUID();
-	}
-
-	/**
-	 * getNextTransitionName
-	 * 
-	 * @param process
-	 * @param wantedName
-	 * @return String
-	 */
-	public static String getNextTransitionName(WfProcess process, String wantedName) {
-		int count = 0;
-		String name = "";
-		do {
-			count++;
-			name = wantedName + "(" + count + ")";
-		} while (isExistedTransitionName(process, name));
-		return name;
-	}
-
-	/**
-	 * getNextTransitionName
-	 * 
-	 * @param process
-	 * @param type
-	 * @return String
-	 */
-	public static String getNextTransitionName(WfProcess process, int type) {
-		// Any type value other than 5 gets the "T" prefix, including unknown types. The two
-		// prefixes are checked against the same transition list, so "T_1" and "Exception_1" are
-		// counted independently.
-		int count = 0;
-		String name = "";
-		do {
-			count++;
-			// type 5 is an exception transition
-			if (type == 5) {
-				name = ExceptionDefaultName + "_" + count;
-			} else {
-				name = TransitionDefaultName + "_" + count;
-			}
-		} while (isExistedTransitionName(process, name));
+			name = base + open + count + close;
+		} while (transition ? isExistedTransitionName(process, name)
+				: isExistedActivityName(process, name));
 		return name;
 	}
 
